The StopWatch tests check the string reading closely, but the millisecond and second readings are only covered for a single sleep and for a stop. Nothing pins down what the watch shows right after it is created or started. Nothing checks the restart path in milliseconds or seconds, whether a stop after a restart freezes the carried-forward time, or whether toString keeps the frozen value after stop. A regression in any of these would go unnoticed. The suite should cover these readings with the same tolerance windows it already uses.

The test class drives a real StopWatch through two-second sleeps and compares its readings. The header comment lays out the rules. String readings are truncated to whole seconds, so "00:00:02" stands for anything from 2000 to 2999 ms. The millisecond checks use the open bounds 1995 < millis and 2050 > millis, which accept 1996 to 2049. The existing cases cover three behaviours: stop freezes the reading, start counts from zero again, and restart carries the frozen time forward.

The coverage is uneven across the three ways of reading the watch. The restart behaviour is only checked through getTime, in getTimeStartStopWaitRestart. The same goes for running on through two sleeps, in getTimeTwoTimes. getTimeInMilliSeconds and getTimeInSeconds only ever see a single sleep, with or without a stop. That matters because the string is derived from a truncated value and hides a lot. If restart counted the pause by mistake, the total would be about 6000 ms and the string would catch it. But if restart gained a few hundred milliseconds, or double-counted a short interval, the truncated string could still read "00:00:04". The millisecond window would not.

Nothing tests the zero point either. The constructor comment in createWrongObject says the constructor already starts timing, but no test reads the watch before any sleep. A watch that started from a stale or uninitialised time would pass every current test as long as it got the two-second readings right by accident. The same is true after start: getTimeStartStopWaitStart shows that the reading after start plus one sleep is "00:00:02". It never shows that the reading directly after start is zero, which is the actual meaning of "counts from zero".

Two more gaps concern stop. No test stops the watch a second time after a restart, so the carried-forward value is never frozen and checked again. toStringTest only reads a running watch. Whether toString reflects the frozen value after stop is not checked. toString probably formats through the same reading as getTime, but that is exactly the kind of coupling a test should pin rather than assume.

The fix stays inside this test class and uses only what the tests already call: the constructor, getTime, getTimeInSeconds, getTimeInMilliSeconds, stop, start, restart and toString, plus SystemTools.sleep. I am not adding helpers or changing any existing assertion. Every current check stays as it is and the new cases sit next to the ones they extend. Each one is a separate @Test method, so a failure names the exact behaviour that broke.

For the fresh watch I add a case that reads all three values without sleeping. The expected values are "00:00:00" and a seconds value of 0. The millisecond value must be at least 0 and below 50. The upper bound matches the roughly 50 ms slack the existing windows allow above 2000. The lower bound catches a watch that reports a negative duration, for example when start time and now are mixed up. assertEquals(0, seconds) compares a long with an int literal, which widens to the long overload, so it is exact.

For running on, I add a millisecond twin of getTimeTwoTimes and a seconds twin of getTimeInSeconds. After the first sleep the window is the familiar 1995..2050. After the second sleep the clock has covered both sleeps plus two readings, so I use 3995 < millis and 4100 > millis. The lower bound follows from sleep lasting at least its duration. The upper bound allows twice the single-sleep slack because there are two sleeps' worth of scheduling overhead. For seconds, I mirror the existing style of bracketing with strict comparisons: 3 < seconds and 5 > seconds leaves exactly 4 as the passing value, just as 1 < and 3 > leaves 2.

For start, I add a millisecond version of the start-stop-wait-start sequence. After stop and a two-second pause, start is called and the watch is read at once. That reading must fall in 0..49 and the string must be "00:00:00". Then after one more sleep the millisecond reading must fall back into 1995..2050. Take the example where start wrongly kept the old start time. The immediate reading would then be around 4000 ms and the first assertion would fail. Under correct behaviour it is a handful of milliseconds.

For restart, the millisecond case reads right after restart and expects the frozen window, 1995..2050. The pause between stop and restart must not show up. After one more sleep it expects 3995..4100. Take a broken restart that simply resumed from the original start time. The first reading would be about 4000 ms and the second about 6000 ms, so both assertions fail. With the intended behaviour the values are near 2000 and near 4000. The seconds case checks the same end state as 3 < seconds < 5.

The restart-then-stop case runs sleep, stop, sleep, restart, sleep, stop, then reads "00:00:04". It sleeps once more and expects "00:00:04" again. This pins that stop after restart freezes the total, including the carried-forward part, instead of only the time since restart. That wrong version would read "00:00:02".

The toString-after-stop case stops after one sleep, sleeps again and expects "StopWatch [00:00:02]". That is the same format toStringTest already fixes, so I am not inventing a new text. It only shows that the frozen value is what gets printed.

Timing edge cases need care because the tests use real sleeps. SystemTools.sleep guarantees at least the requested time, as the German comments already note, so the lower bounds are safe. The upper bounds are the risk on a loaded machine. I keep them in the same proportion as the existing 2050, and I add no tighter window than the class already trusts. The zero-reading checks are the tightest new bounds at below 50 ms. They only cover a few method calls with no sleep, so they are well inside what the current 2050 bound already tolerates for a full sleep.

The suite gets slower. The new cases add several two-second sleeps, and the restart-stop case alone sleeps four times. That is consistent with how the rest of the class is written and is the price of testing real elapsed time without a clock abstraction, which StopWatch does not offer here.

The header comment describes what the tests show, so I extend it. It now also mentions the zero readings after construction and start, and the restart path checked in milliseconds and seconds and with a second stop. That keeps the comment an accurate summary. The windows stated there for a single sleep stay correct, and I note the wider window used for two sleeps.

@@ -1,8 +1,10 @@
 /*
  * Runs real 2000 ms sleeps through SystemTools and checks StopWatch readings. The string readings
  * truncate to whole seconds, so "00:00:02" holds for any elapsed time from 2000 to 2999 ms, and
- * the millisecond checks accept 1996..2049. Further tests show that stop freezes the reading, that
- * start counts from zero again, and that restart carries the frozen time forward.
+ * the millisecond checks accept 1996..2049 (3996..4099 where two sleeps are counted). Further tests
+ * show that stop freezes the reading, that start counts from zero again, and that restart carries
+ * the frozen time forward. Readings taken right after construction or start are checked to be
+ * zero, and the restart path is also checked in milliseconds, in seconds and with a second stop.
  */
 package de.lormetia.basics.datetime.time;
 
@@ -22,6 +24,20 @@
 	}
 	
 	@Test
+	public void getTimeRightAfterCreation() {
+		StopWatch timer = new StopWatch();
+		String time = timer.getTime();
+		long seconds = timer.getTimeInSeconds();
+		long millis = timer.getTimeInMilliSeconds();
+		
+		// Nothing has slept yet, so every reading stays below one second.
+		Assert.assertEquals("00:00:00", time);
+		Assert.assertEquals(0, seconds);
+		Assert.assertTrue(0 <= millis);
+		Assert.assertTrue(50 > millis);
+	}
+	
+	@Test
 	public void getTime() {
 		StopWatch timer = new StopWatch();
 		SystemTools.sleep(2000);
@@ -45,6 +61,20 @@
 	}
 	
 	@Test
+	public void getTimeInSecondsTwoTimes() {
+		StopWatch timer = new StopWatch();
+		SystemTools.sleep(2000);
+		long seconds = timer.getTimeInSeconds();
+		Assert.assertTrue(1 < seconds);
+		Assert.assertTrue(3 > seconds);
+		SystemTools.sleep(2000);
+		// Without a stop the clock keeps running, so only 4 passes here.
+		seconds = timer.getTimeInSeconds();
+		Assert.assertTrue(3 < seconds);
+		Assert.assertTrue(5 > seconds);
+	}
+	
+	@Test
 	public void getTimeInMilliSeconds() {
 		StopWatch timer = new StopWatch();
 		SystemTools.sleep(2000);
@@ -67,6 +97,20 @@
 		// Without a stop the clock keeps running across both sleeps, so the total is about 4000
 		// ms.
 		Assert.assertEquals("00:00:04", time);
+	}
+	
+	@Test
+	public void getTimeInMilliSecondsTwoTimes() {
+		StopWatch timer = new StopWatch();
+		SystemTools.sleep(2000);
+		long millis = timer.getTimeInMilliSeconds();
+		Assert.assertTrue(1995 < millis);
+		Assert.assertTrue(2050 > millis);
+		SystemTools.sleep(2000);
+		// Without a stop the second reading covers both sleeps.
+		millis = timer.getTimeInMilliSeconds();
+		Assert.assertTrue(3995 < millis);
+		Assert.assertTrue(4100 > millis);
 	}
 	
 	@Test
@@ -133,6 +177,16 @@
 	}
 	
 	@Test
+	public void toStringAfterStop() {
+		StopWatch timer = new StopWatch();
+		SystemTools.sleep(2000);
+		timer.stop();
+		SystemTools.sleep(2000);
+		// toString shows the frozen reading, not the time that passed since stop.
+		Assert.assertEquals("StopWatch [00:00:02]", timer.toString());
+	}
+	
+	@Test
 	public void getTimeStartStopWaitStart() {
 		StopWatch timer = new StopWatch();
 		SystemTools.sleep(2000);
@@ -151,6 +205,24 @@
 	}
 	
 	@Test
+	public void getTimeInMilliSecondsStartStopWaitStart() {
+		StopWatch timer = new StopWatch();
+		SystemTools.sleep(2000);
+		timer.stop();
+		SystemTools.sleep(2000);
+		timer.start();
+		// start counts from zero, so a reading right after it is below one second.
+		long millis = timer.getTimeInMilliSeconds();
+		Assert.assertTrue(0 <= millis);
+		Assert.assertTrue(50 > millis);
+		Assert.assertEquals("00:00:00", timer.getTime());
+		SystemTools.sleep(2000);
+		millis = timer.getTimeInMilliSeconds();
+		Assert.assertTrue(1995 < millis);
+		Assert.assertTrue(2050 > millis);
+	}
+	
+	@Test
 	public void getTimeStartStopWaitRestart() {
 		StopWatch timer = new StopWatch();
 		SystemTools.sleep(2000);
@@ -166,4 +238,52 @@
 		time = timer.getTime();
 		Assert.assertEquals("00:00:04", time);
 	}
+	
+	@Test
+	public void getTimeInMilliSecondsStartStopWaitRestart() {
+		StopWatch timer = new StopWatch();
+		SystemTools.sleep(2000);
+		timer.stop();
+		SystemTools.sleep(2000);
+		timer.restart();
+		// Right after restart the reading is still the frozen one; the pause is not counted.
+		long millis = timer.getTimeInMilliSeconds();
+		Assert.assertTrue(1995 < millis);
+		Assert.assertTrue(2050 > millis);
+		SystemTools.sleep(2000);
+		millis = timer.getTimeInMilliSeconds();
+		Assert.assertTrue(3995 < millis);
+		Assert.assertTrue(4100 > millis);
+	}
+	
+	@Test
+	public void getTimeInSecondsStartStopWaitRestart() {
+		StopWatch timer = new StopWatch();
+		SystemTools.sleep(2000);
+		timer.stop();
+		SystemTools.sleep(2000);
+		timer.restart();
+		SystemTools.sleep(2000);
+		long seconds = timer.getTimeInSeconds();
+		// Frozen 2 seconds plus 2 more after restart leaves exactly 4 as the passing result.
+		Assert.assertTrue(3 < seconds);
+		Assert.assertTrue(5 > seconds);
+	}
+	
+	@Test
+	public void getTimeRestartThenStopAgain() {
+		StopWatch timer = new StopWatch();
+		SystemTools.sleep(2000);
+		timer.stop();
+		SystemTools.sleep(2000);
+		timer.restart();
+		SystemTools.sleep(2000);
+		timer.stop();
+		String time = timer.getTime();
+		Assert.assertEquals("00:00:04", time);
+		SystemTools.sleep(2000);
+		// A second stop freezes the carried-forward reading just like the first one did.
+		time = timer.getTime();
+		Assert.assertEquals("00:00:04", time);
+	}
 }
